The chat, push and downline tests only follow the paths where everything goes well, and some nearby cases are never checked. Nothing checks that a message whose send succeeds after the user has left the chat is kept. Nothing checks that two quick sends both reach the server in order, or that a chat push with the app closed opens on the chat. Nothing checks that a member with no joinings leaves the downline as it was. The chat-push test also never confirms which screen its notification opens. These cases should be covered, and the repeated lookups of the notification manager and the current screen tidied, so future changes to chat delivery or navigation get caught.

The test class drives three areas as a seeded signed-in user: the chat screen, the push handling in BackgroundServices, and the downline screen. Today each area gets one to three scenarios. For chat, a normal send is checked, and so is a send that fails after the user has moved to Home. For pushes, a chat push that arrives while the chat is showing is checked, and so is a type "1" notification push. For the downline, one path opens Ravi's list and walks back out. Most of these follow a single happy route. The cases around them are where delivery and navigation code usually breaks, and none of those cases is covered.

The clearest gap sits next to the failing-send test. That test sets Constants.Url to an unreachable address, sends, waits with requestsAnswered, swaps in Home with openNow, and then settles. It proves the failure toast still appears once the chat fragment is gone. It says nothing about the more common case: a send that succeeds after the chat has been replaced. A late success reply lands in a fragment that is no longer on screen. It might crash, show the failure toast by mistake, or be lost. I want a matching test with the working server. It repeats the same requestsAnswered, openNow and settle sequence, asserts that the latest toast is not "Message Delivered not Successfully try Again", reopens the chat, and checks that chatHas finds the message. Because ChatList is static and the reopen loads history from the server, a hit there means the server stored the message. I also check that the last row carries user_type "2", the user's own type per the first test's comment.

The second gap is two sends in quick succession. performClick on ivSend starts the request, and the box can be refilled and sent again before the first reply arrives. That is probably true, since the first test needs await before the server copy shows. If each reply rebuilds ChatList, a slow first reply could overwrite the second, or the two could land out of order. chatHas only answers yes or no, so it cannot express order. I change it to lean on a small serverRow that returns the index of the row whose msg matches and whose datetime is non-empty, or -1 when there is none. chatHas becomes serverRow(msg) >= 0, so every current caller gets exactly what it gets now. Take ChatList holding the admin row at 0 and the server copy of "When is my bonus paid?" at 1. Today chatHas("When is my bonus paid?") is true. With the new lines serverRow gives 1 and chatHas is still true. For a message with only a local row, whose datetime is empty, chatHas is false under both and serverRow gives -1.

In the two-send test I await both messages, settle, and assert both are still present. Only then do I compare serverRow("First question") with serverRow("Second question"). Re-checking presence after the settle matters. If the first message were missing, serverRow would give -1, and -1 is below any real index, so the order check would pass on its own.

Third, push handling with no main screen alive. In the existing chat-push test the Home activity is still running when the push arrives. I add a case that sets the main screen up, then pauses, stops and destroys it before pushing type "2". It asserts that exactly one notification is posted, that its content title is "Chat", and that tapping it opens a main screen showing a ChatRoomFragment. That chat must have loaded the admin's "Hello Asha, how can we help you?" row. This is the path a user actually takes after closing the app.

The existing chatPushWhileTheChatShowsReloadsItOnce test also leans on an unstated assumption. It calls list on whatever fragment sits in nav_contentframe, and only the comment says it is the chat. I sharpen it to assert the posted notification's title is "Chat" and that the opened fragment is a ChatRoomFragment before listing. If the tap intent ever landed on another screen with a recyclerview_NotifiactionList, the test would now fail where it should. All its other checks stay as they are, including the size of 2 and the final empty-notifications check.

Fourth, the downline. The current test clicks the second member, who has no joinings, and notes "nothing opens". It only learns that indirectly, because the back-stack count is 2 after Ravi's list opens. I add a test for that click on its own. It confirms the row shows "0" joinings, clicks it, and settles. Then it asserts the back stack holds one entry, the downline fragment is still in nav_contentframe and not hidden, and a single back press reaches HomeFragment. The one-entry count follows from the existing comment that 2 entries are "the screen, Ravi's list". The single back press to Home follows from the existing walk-out, where the press from the first list lands on Home.

Several lookups repeat across the tests and get longer with each new case. One casts getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. Another reads findFragmentById(R.id.nav_contentframe) from the support fragment manager. A third builds a MainActivity from a notification's saved content intent. I fold these into three private static helpers: notifications(), showing(main) and tap(notification). The new push and downline tests and the touched existing ones use them. Each helper does exactly what the inline code did, so the existing assertions keep their meaning. In the notification-push test the lookups become notifications() and tap(notification), and the NotificationFragment assertion reads showing(main). In the downline test the await on AdvanceNetworkFragment, the deeper list lookup, and both back-press checks read showing(main).

The other way the code suggests is to put these helpers in AppTestBase, where open, list and settle probably live. Notifications and content-frame lookups only matter to this class, though, and moving them would reach into a shared base that other test classes probably depend on. Keeping them private here confines the change to this file.

I considered asserting the notification's content text, and the chat list's exact size after screen sends. What the file documents doesn't settle either. The header says only that the server's copy carries a time, which leaves it open whether the local row is replaced or kept beside it. So I assert presence and order through serverRow, not counts, and title only, not body.

The new chat-push test needs a List<Notification> for the posted notifications, so java.util.List joins the imports next to HashMap and Map. Everything else the new tests call is already used in the file: ActivityController, ShadowToast, shadowOf on notifications and pending intents, signedIn, requestsAnswered, openNow and settle.

Edge cases I keep in mind: the success-after-leaving test must not change Constants.Url, or it would just repeat the failure test. The closed-app test destroys the controller before the push, not after, which is the opposite order from the existing test on purpose. The no-joinings test settles after the click, so any delayed fragment transaction would show up in the back-stack count.

No existing check is dropped or loosened. chatHas keeps its meaning, the sharpened chat-push test only gains assertions, and the helper substitutions are equivalent to the lines they replace.

@@ -32,6 +32,7 @@
 import com.norlavik.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,13 +43,19 @@
 
 public class ChatDownlineTest extends AppTestBase {
 
-    private static boolean chatHas(String msg) {
-        for (Map<String, String> row : ChatRoomFragment.ChatList) {
+    // Where the server's copy of msg sits in the chat list, or -1 when the server hasn't sent it.
+    private static int serverRow(String msg) {
+        for (int i = 0; i < ChatRoomFragment.ChatList.size(); i++) {
+            Map<String, String> row = ChatRoomFragment.ChatList.get(i);
             if (row.get(Constants.msg).equals(msg) && !row.get(Constants.datetime).isEmpty()) {
-                return true; // the server's copy, which has its time
+                return i; // the server's copy, which has its time
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean chatHas(String msg) {
+        return serverRow(msg) >= 0;
     }
 
     private static void push(String type, String title, String message) {
@@ -57,6 +64,20 @@
         // create().startCommand runs the service on the test thread, so the push is handled before
         // push returns.
         Robolectric.buildService(BackgroundServices.class, intent).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Fragment showing(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+    }
+
+    // The main screen that a tap on the notification opens.
+    private static MainActivity tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,6 +105,24 @@
     }
 
     @Test
+    public void twoMessagesSentInARowBothReachTheServerInOrder() throws Exception {
+        Fragment chat = open(mainAs("tok-asha", "1"), R.id.nav_Chat);
+        list(chat, R.id.recyclerview_NotifiactionList);
+        EditText box = chat.getView().findViewById(R.id.edt_chat);
+        // The second is sent before the first is answered, so neither reply may drop the other.
+        box.setText("First question");
+        chat.getView().findViewById(R.id.ivSend).performClick();
+        box.setText("Second question");
+        chat.getView().findViewById(R.id.ivSend).performClick();
+        await(() -> chatHas("First question") && chatHas("Second question"));
+        settle();
+        assertTrue(chatHas("First question"));
+        assertTrue(chatHas("Second question"));
+        assertTrue(serverRow("First question") < serverRow("Second question"));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void aSendThatFailsAfterTheUserLeftTheChatIsReported() throws Exception {
         MainActivity main = mainAs("tok-asha", "1");
         Fragment chat = open(main, R.id.nav_Chat);
@@ -98,6 +137,24 @@
         openNow(main, R.id.nav_Home);
         settle();
         assertEquals("Message Delivered not Successfully try Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSendThatSucceedsAfterTheUserLeftTheChatIsKept() throws Exception {
+        MainActivity main = mainAs("tok-asha", "1");
+        Fragment chat = open(main, R.id.nav_Chat);
+        ((EditText) chat.getView().findViewById(R.id.edt_chat)).setText("I'll read the answer later");
+        chat.getView().findViewById(R.id.ivSend).performClick();
+        // As above, the reply is still queued when Home replaces the chat, but this time it succeeds.
+        requestsAnswered();
+        openNow(main, R.id.nav_Home);
+        settle();
+        assertFalse("Message Delivered not Successfully try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the chat again loads its history from the server, which now holds the message.
+        Fragment again = open(main, R.id.nav_Chat);
+        list(again, R.id.recyclerview_NotifiactionList);
+        assertTrue(chatHas("I'll read the answer later"));
+        assertEquals("2", ChatRoomFragment.ChatList.get(ChatRoomFragment.ChatList.size() - 1).get(Constants.user_type));
     }
 
     @Test
@@ -124,13 +181,15 @@
         ActivityController<MainActivity> home = signedIn("tok-asha", "1").setup();
         settle();
         push("2", "Chat", "The admin answered");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // This chat push arrives while no chat is open, so it posts a notification; its tap intent
         // opens a new main screen on the chat.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Chat", shadowOf(posted).getContentTitle().toString());
+        MainActivity main = tap(posted);
         home.pause().stop().destroy(); // a device stops the old screen after the new one shows
-        list(main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe), R.id.recyclerview_NotifiactionList);
+        assertTrue(showing(main) instanceof ChatRoomFragment);
+        list(showing(main), R.id.recyclerview_NotifiactionList);
         // Cleared so the last check shows that a push arriving while the chat shows posts no
         // notification.
         manager.cancelAll();
@@ -149,18 +208,31 @@
     }
 
     @Test
+    public void chatPushWithTheAppClosedOpensTheChat() throws Exception {
+        ActivityController<MainActivity> home = signedIn("tok-asha", "1").setup();
+        settle();
+        home.pause().stop().destroy(); // the user closed the app before the push came
+        push("2", "Chat", "The admin answered");
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Chat", shadowOf(posted.get(0)).getContentTitle().toString());
+        MainActivity main = tap(posted.get(0));
+        assertTrue(showing(main) instanceof ChatRoomFragment);
+        list(showing(main), R.id.recyclerview_NotifiactionList);
+        assertTrue(chatHas("Hello Asha, how can we help you?"));
+    }
+
+    @Test
     public void notificationPushIsPostedAndOpensItsScreen() throws Exception {
         push("1", "Offer", "Double bonus today");
         // A push of type "1" stores its type. The main screen opened from the notification reads
         // it, shows the notification screen, and then clears it.
         assertEquals("1", Utils.getPref(Constants.typeOfNotification, RuntimeEnvironment.getApplication()));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Offer", shadowOf(notification).getContentTitle().toString());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof NotificationFragment);
+        MainActivity main = tap(notification);
+        assertTrue(showing(main) instanceof NotificationFragment);
         assertEquals(main.getString(R.string.Notification), main.getTitle().toString());
         assertNull(Utils.getPref(Constants.typeOfNotification, main));
     }
@@ -182,9 +254,9 @@
         // A member with joinings opens their downline on top, which hides the first list rather
         // than removing it.
         members.getChildAt(0).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof AdvanceNetworkFragment);
+        await(() -> showing(main) instanceof AdvanceNetworkFragment);
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount()); // the screen, Ravi's list
-        Fragment deeper = main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        Fragment deeper = showing(main);
         RecyclerView hers = list(deeper, R.id.recyclerview);
         assertEquals(1, hers.getAdapter().getItemCount());
         assertEquals("Meena Das", text(hers.getChildAt(0), R.id.tv_name));
@@ -197,9 +269,28 @@
         main.onBackPressed();
         settle();
         assertFalse(downline.isHidden());
-        assertEquals(downline, main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe));
+        assertEquals(downline, showing(main));
         main.onBackPressed();
         settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
+        assertTrue(showing(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aMemberWithoutJoiningsOpensNothing() throws Exception {
+        MainActivity main = mainAs("tok-asha", "1");
+        Fragment downline = open(main, R.id.nav_Downline);
+        RecyclerView members = list(downline, R.id.recyclerview);
+        assertEquals("0", text(members.getChildAt(1), R.id.tv_totaljoining));
+
+        members.getChildAt(1).performClick();
+        settle();
+        // Only the screen itself stays on the back stack, shown as before.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(downline, showing(main));
+        assertFalse(downline.isHidden());
+        // So a single back press reaches Home.
+        main.onBackPressed();
+        settle();
+        assertTrue(showing(main) instanceof HomeFragment);
     }
 }
